While the next page loads, the list footer makes itself visible but always hides its message row, so it gives no words to say that anything is happening. On a slow connection that looks like an empty strip or a stalled list. A screen should be able to supply its own text to be shown in the footer for as long as a page is loading, and to change or clear it at any time, including during a load. Screens that supply nothing must look exactly as they do now, and a footer switched to its image must not show the text while loading.

The footer has three states that matter here: loading, finished with more pages to come, and finished for good. In onLoading it sets itself VISIBLE and then unconditionally sets linearLayout, the message row, to GONE. The space is claimed, yet the row that could explain the wait is switched off. No caller can influence that, because the decision is a fixed line in the callback.

The existing setMsg does not fill the gap. It can change the text, but the text sits in a row that onLoading hides, so whatever it says is not seen during a load. The screens that use setMsg today pass the no-more-data string, which would be the wrong thing to show while a page is still on its way. Reusing setMsg for both meanings would therefore put "no more data" on the screen during loading. I want a separate value with its own setter, setLoadingMsg, and I leave setMsg alone.

The default has to be null, meaning that the row stays hidden. A built-in loading text would be simpler for callers but would change every list that uses this footer, and it would need a new string resource. With an opt-in value, a screen that never calls the setter goes through onLoading with an empty loadingMsg and gets the same GONE row as now. Unlike setMsg, the new setter should not ignore null or empty input, because here an empty value has a useful meaning: go back to showing no text.

A value that is only read in onLoading would miss one case. If a screen sets or clears the text after the load has begun, nothing would happen until the next page. So I keep a loading flag, set in onLoading and cleared at the top of onLoadFinish before it looks at hasMoreData, and the setter refreshes the row only when that flag is true. Outside a load the setter just stores the text. That matters at the end of the list, where the row carries the no-more-data message and must not be overwritten by a late call.

Image mode needs its own rule. setImg hides the row and shows ivMsg in its place, and two screens use the footer that way. If one of them also supplied a loading text, the row would come back next to the image on the next load. I record the switch in imgShown and let it keep the row hidden while loading. I prefer the flag to asking ivMsg for its visibility, since that would depend on the starting state given in the layout. What onLoadFinish does with the row in image mode stays outside this change.

Take a footer with "Loading" supplied before the first page. At present there is no way to supply it, and onLoading leaves the row GONE whatever the message view holds. With the new lines, onLoading puts "Loading" into tvMsg and makes the row VISIBLE; onLoadFinish(true) then clears the flag and hides the whole footer. If null is supplied halfway through the load, the row goes to GONE at once while the footer itself stays visible.

Both the setter and onLoading need the same decision, so it belongs in one private method, updateLoadingRow. The comment in onLoading that says the row stays hidden while loading stops being true as a general statement, so it has to go, and the class description should mention the new behaviour.

Tests should pin down the default first: with no loading text, the row is GONE after onLoading. Then they should cover text set before a load, text changed and cleared during one, and a call after onLoadFinish(false) that leaves the final message in place. A last case calls setImg, supplies a text and checks that onLoading keeps the row hidden. These need real views, so they probably have to run on a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Footer view for a paged list that implements the xrecyclerview load-more UI hooks. It inflates a
  * layout with a message row and an image. It shows itself while loading, hides itself when more
  * pages remain, and otherwise shows a no-more-data message. setImg swaps the message row for a
- * clickable image whose clicks go to the listener set through setClearInvalid.
+ * clickable image whose clicks go to the listener set through setClearInvalid. While loading, the
+ * message row stays hidden unless setLoadingMsg has given it a text to show.
  */
 package com.allavex.qiantumei.widget;
 
@@ -31,6 +32,18 @@
     private TextView tvMsg;
     private ImageView ivMsg;
     private LinearLayout linearLayout;
+    /**
+     * Text for the message row while a page is loading. Null or empty keeps the row hidden.
+     */
+    private String loadingMsg;
+    /**
+     * True from onLoading until the matching onLoadFinish.
+     */
+    private boolean loading;
+    /**
+     * True once setImg has put the image in place of the message row.
+     */
+    private boolean imgShown;
     /**
      * Listener for image clicks. It stays null until setClearInvalid is called.
      */
@@ -65,7 +78,19 @@
         }
     }
 
+    /**
+     * Sets the text shown while a page is loading. Null or empty shows no text, which is the
+     * default. A call during a load takes effect at once. The text is not shown after setImg.
+     */
+    public void setLoadingMsg(String loadingMsg) {
+        this.loadingMsg = loadingMsg;
+        if (loading) {
+            updateLoadingRow();
+        }
+    }
+
     public void setImg() {
+        imgShown = true;
         linearLayout.setVisibility(LinearLayout.GONE);
         ivMsg.setVisibility(VISIBLE);
         ivMsg.setOnClickListener(new OnClickListener() {
@@ -82,13 +107,26 @@
     public void onLoading() {
         //正在加载
         setVisibility(VISIBLE);
-        // The message row stays hidden while loading. onLoadFinish shows it again only once there
-        // is no more data.
-        linearLayout.setVisibility(LinearLayout.GONE);
+        loading = true;
+        updateLoadingRow();
+    }
+
+    /**
+     * Shows the loading text in the message row, or hides the row when there is no such text or
+     * the image has taken its place.
+     */
+    private void updateLoadingRow() {
+        if (imgShown || TextUtils.isEmpty(loadingMsg)) {
+            linearLayout.setVisibility(LinearLayout.GONE);
+        } else {
+            tvMsg.setText(loadingMsg);
+            linearLayout.setVisibility(LinearLayout.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadFinish(boolean hasMoreData) {
+        loading = false;
         // When more pages remain, the whole footer is hidden rather than just its message.
         if (hasMoreData) {
             setVisibility(GONE);
